The seven-day strip in HomePeriodCardView is display only. A user who wants to open or mark one of the days has to go elsewhere and find that date again, because the card gives its host no way to learn which day was tapped. Let the host set a nullable Kotlin callback property, onDayClick, that receives the yyyy-MM-dd date of the tapped day. Days that accept taps should also announce their date to screen readers. While no callback is set, the cells must stay non-clickable, so that a tap can still go to the card itself.

The strip holds seven cells, and each one only ever learns a status. In showOverview the date for an index is computed inside the map lookup, `byDate[PeriodDates.day(date, index)]?.status`, and is then thrown away. Only the status string goes into bind, so a cell could not say which day it stands for even if something asked it. That is the actual gap: a click listener alone would not help, because the cell has no date to report.

I therefore want bind to take the day as well as the status, and the cell to remember it. In showOverview I compute the day once per index and use it both for the lookup and for the cell. The lookup key is the same string as before, so the statuses, and with them the colors, come out unchanged.

On the card itself I add a public property, onDayClick, of type `((String) -> Unit)?` with null as its default. Its setter passes the value on to all seven cells. An extra parameter on showOverview would be the other obvious route, but it would tie the callback to each data refresh, and a host that refreshes often would have to pass it again every time. A property is set once and outlives later calls. It also leaves the signature of showOverview alone, so the existing test call `card.showOverview(today, days)` compiles and behaves as it does today.

The part that needs care is the state without a callback. A clickable child consumes the touch, so if the cells were always clickable, a click listener on the whole card would stop firing over the bars. The home screen probably has such a listener, though that still has to be checked. Android's setOnClickListener turns isClickable on even when it is given null, so clearing the listener is not enough. The cell has to set isClickable back to false afterwards. With the default null the setter never runs, but bind does, and it goes through the same reset, so the cells end up non-clickable.

The callback and the date can arrive in either order. If the host sets onDayClick before the first showOverview, the cells have no date yet and should not accept taps. If it sets onDayClick later, the dates are already there. I handle both by having the cell re-evaluate one small function whenever either value changes, and that function makes the cell clickable only when both are present. A second showOverview with a new start date replaces the listener, so an old date cannot be reported.

Take a start date of 2024-03-01 and a tap on the fourth cell, index 3. Under the present lines that cell gets only the status for 2024-03-04, or null if there is no record, and the tap leads to nothing in the cell. Under the new lines the cell keeps "2024-03-04", and onDayClick receives exactly that string. A day without a record works the same way: its bar takes the neutral fallback color, but its date is still reported, which matters because an unmarked day is a likely one to tap.

A cell contains only a colored bar and no text, so once it is clickable a screen reader would stop on it with nothing to read. I give it PeriodDates.short of its day as the content description, the same format as the labels below the strip, so 2024-03-04 reads as 3/4. I do this only while the cell accepts taps and clear it otherwise, so that a card without a callback gains no extra announcements. The status is not spoken, since that would need translated strings.

A test should set onDayClick, call showOverview with a fixed start, click a cell and compare the received date. It should also cover setting the callback before and after showOverview, and a second showOverview that shifts the dates. The most important check is that the cells report isClickable as false both when the callback was never set and after it goes back to null.

@@ -2,7 +2,8 @@
  * Shows a seven-day strip of colored bars under a title, with the first and last dates printed
  * below it. The constructor builds the whole view tree once. Later, showOverview takes a start
  * date and a list of day records, looks up each of the seven dates by its exact date string, and
- * recolors the matching cell. A date with no record gets the neutral gray.
+ * recolors the matching cell. A date with no record gets the neutral gray. If onDayClick is set,
+ * tapping a cell reports the date that the cell shows.
  */
 package com.thin.app.period
 
@@ -35,6 +36,16 @@
         bars.addView(it, LayoutParams(0, getDp(42), 1f))
     } }
 
+    /**
+     * Called with the yyyy-MM-dd date of the day the user taps. While this is null the cells are
+     * not clickable, so a tap on the bars still reaches a click listener set on the card itself.
+     */
+    var onDayClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            fills.forEach { it.onDayClick = value }
+        }
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.bg_home_card)
@@ -64,7 +75,8 @@
     internal fun showOverview(date: String, days: List<PeriodDay>) {
         val byDate = days.associateBy { it.date }
         fills.indices.forEach { index ->
-            fills[index].bind(byDate[PeriodDates.day(date, index)]?.status)
+            val day = PeriodDates.day(date, index)
+            fills[index].bind(day, byDate[day]?.status)
         }
         from.text = PeriodDates.short(date)
         // For a start of 2024-03-01 the labels read 3/1 and 3/7.
@@ -76,11 +88,36 @@
             addView(it, LayoutParams(getDp(10), LayoutParams.MATCH_PARENT, Gravity.CENTER))
         }
 
+        private var date: String? = null
+
+        var onDayClick: ((String) -> Unit)? = null
+            set(value) {
+                field = value
+                updateClick()
+            }
+
+        /** The cell accepts taps only when it has both a date and a callback. */
+        private fun updateClick() {
+            val day = date
+            val callback = onDayClick
+            if (day == null || callback == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+                contentDescription = null
+            } else {
+                setOnClickListener { callback(day) }
+                contentDescription = PeriodDates.short(day)
+            }
+        }
+
         /**
          * Only "marked" and "predicted" get their own colors. Null or any other status falls back
-         * to the neutral color.
+         * to the neutral color. The day is what a tap on this cell reports.
          */
-        fun bind(status: String?) {
+        fun bind(day: String, status: String?) {
+            date = day
+            updateClick()
             val color = when (status) {
                 "marked" -> 0xFF82955A.toInt()
                 "predicted" -> 0xFFE4ECD7.toInt()
